The icon-name and title getters in the native banner binder each repeat the same block: take a start time, look the view up in rootView, compute the elapsed time and compare it to a fixed threshold. This makes the getters hard to read and easy to let drift apart. Their shared lookup should live in one place, with each getter reduced to naming its id and cast. Behaviour must stay exactly as it is.

Today getIconNameView and getTitleView follow the same pattern. Each records System.currentTimeMillis(), calls rootView.findViewById with its own id, subtracts to get the elapsed milliseconds, and prints through StringDecoder.decode when that value exceeds 1705300618776L. Only then does it cast the view and return it. The two getters differ only in the resource id, R.id.tv_ad_icon_name or R.id.tv_ad_title. The rest is copied character for character, so most of what a reader sees is bookkeeping rather than the mapping from getter to id.

I want one private helper that takes the id and performs exactly that sequence: start time, findViewById on rootView, elapsed time, the threshold check with the same print call, then returning the found View. The two getters become one-liners that cast the helper's result to TextView. I keep the threshold literal, the print statement and the StringDecoder.decode call with its empty byte arrays exactly as they are, because the goal is to remove duplication, not to change what the check does. The helper takes an int id and returns a plain View, so each caller keeps its own cast.

I considered making the helper generic over the view type so the casts disappear. I decided against it. The existing getters cast explicitly, and an unchecked generic cast would only move the ClassCastException somewhere less obvious. A plain View return matches how getCtaView and getCloseView already hand back an uncast view. I also considered converting every getter in one step. I am limiting this pass to the icon-name and title lookups so the change stays small and easy to verify. The remaining getters can move to the helper in the same way later.

Nothing visible to callers changes. The public getter names, return types and @Override annotations stay. AdViewFactory2 constructs this class through the unchanged (Context, ViewGroup) constructor, so it is unaffected. Timing behaves the same: the measured interval still covers just the findViewById call, and the comparison is still against 1705300618776L milliseconds. No single lookup comes anywhere near that, so the print branch stays unreachable in practice, both before and after. If findViewById returns null, the helper returns null, and the cast to TextView yields null as it does today.

Take getTitleView on a layout inflated from yg_sdk_native_ad_style_7. Today it finds the view for R.id.tv_ad_title, measures an elapsed time of about 0 ms, skips the print because 0 is not greater than 1705300618776, and returns that view cast to TextView. Afterwards, the helper receives R.id.tv_ad_title, does the same lookup and the same comparison, and returns the same view, which getTitleView casts and returns. A test should inflate the layout and check that both getters return the same instances as direct rootView.findViewById calls for their ids, and that nothing is printed.

@@ -22,24 +22,12 @@
 
     @Override
     public TextView getIconNameView() {
-        long startTime = System.currentTimeMillis();
-        View view = rootView.findViewById(R.id.tv_ad_icon_name);
-        long currentTimeMillis = System.currentTimeMillis() - startTime;
-        if (currentTimeMillis > 1705300618776L) {
-            System.out.println(currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return (TextView) view;
+        return (TextView) findTimedView(R.id.tv_ad_icon_name);
     }
 
     @Override
     public TextView getTitleView() {
-        long startTime = System.currentTimeMillis();
-        View view = rootView.findViewById(R.id.tv_ad_title);
-        long currentTimeMillis = System.currentTimeMillis() - startTime;
-        if (currentTimeMillis > 1705300618776L) {
-            System.out.println(currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return (TextView) view;
+        return (TextView) findTimedView(R.id.tv_ad_title);
     }
 
     @Override
@@ -151,4 +139,14 @@
         }
         return i;
     }
+
+    private View findTimedView(int id) {
+        long startTime = System.currentTimeMillis();
+        View view = rootView.findViewById(id);
+        long currentTimeMillis = System.currentTimeMillis() - startTime;
+        if (currentTimeMillis > 1705300618776L) {
+            System.out.println(currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
+    }
 }
